The Moon's time of day is locked at 18000 with no way to change it. A server or pack that wants a different lunar sky has to change the class. There is also no way to let the Moon follow the real clock of its dimension. We want the held time of day to be settable, with values outside one day wrapped sensibly. We also want a switch that lets the Moon use the live world time. By default the Moon should behave exactly as it does now.

Today getWorldTime in PlanetMoon returns the literal 18000L. Its comment says this replaces PlanetBase's live lookup, so the server's world time for the dimension is never read through this method. The number sits inside the method body with no field behind it, so nothing outside the class can change it. The class header also describes the Moon as having "a fixed world time" without saying what that time is or whether it can vary. The need is for a setting, not a bug fix. The Moon is the one planet that pins its clock, so it should also be the one that lets the pinned value be chosen.

I want two pieces of state on the instance. The first is the time of day to hold. The second is whether to hold it at all. I keep the old value as a public constant, DEFAULT_WORLD_TIME, set to 18000L. The field fixedWorldTime starts from it and timeFrozen starts as true. With those defaults, a freshly built PlanetMoon returns 18000 from getWorldTime, the same as now. The DMDimensions registration, which builds the Moon with new PlanetMoon(didMoon) and keeps it in Planet_Moon, gets the same object back. Code that holds that reference can then call the new setters, for example while reading a config.

I considered making the time a constructor argument, since the constructor already takes ID and providerID. I decided against it. It would either change a signature the registration relies on or add a second constructor. Neither helps the case where the value is read after the planet is built. A setter on the instance leaves construction alone.

Setting the time needs a decision about out-of-range input. A Minecraft day is 24000 ticks, so I add a private TICKS_PER_DAY of 24000L. The setter wraps the input into 0 to 23999 instead of rejecting it. Java's % keeps the sign of the dividend, so a negative remainder gets TICKS_PER_DAY added back. For example, setFixedWorldTime(30000) stores 6000, and setFixedWorldTime(-6000) gives a remainder of -6000, which becomes 18000. A value already inside the day, such as 13000, is stored unchanged. I chose wrapping over throwing because a config value like 42000 has an obvious meaning, a night at 18000, and failing at load would be harsher than needed.

The second setting, setTimeFrozen, chooses between the held value and the live clock. When it is false, getWorldTime returns super.getWorldTime(). The existing comment describes that as PlanetBase's live lookup, so PlanetBase probably implements it for real. That still has to be confirmed before the unfrozen path is trusted. I add matching getters, getFixedWorldTime and isTimeFrozen, so a config screen or command can report the current state without tracking it separately.

Two comments become inaccurate and need rewording. The comment in getWorldTime claims the server's world time is never read. That is now true only while time is frozen, so it has to name both cases and say that 18000L is the default. The class header's "a fixed world time" becomes "a world time frozen at 18000 unless set otherwise". Without that change the header would promise something the class no longer guarantees. The header's gravity and jump sentence is untouched, only rewrapped.

Some cases need thought. The fields are not volatile. Settings are expected to be applied during setup, before the dimension ticks, so I do not add synchronisation. Calling setFixedWorldTime while unfrozen stores the value without affecting getWorldTime until time is frozen again. That seems right: it lets a caller prepare a value and then freeze onto it. Long.MIN_VALUE wraps to a valid non-negative value because the remainder's magnitude is below 24000, so adding 24000 cannot overflow. Nothing else in the class reads the time, and getChunkProvider, getGravity and the rest stay as they are.

A test should pin down the default first. A new PlanetMoon returns 18000 from getWorldTime, getFixedWorldTime returns 18000, and isTimeFrozen is true. It should then check wrapping at the edges: 0 stays 0, 23999 stays 23999, 24000 becomes 0, -1 becomes 23999, and 30000 becomes 6000. Finally, after setFixedWorldTime(6000), getWorldTime should return 6000 while frozen. After setTimeFrozen(false) it should return whatever PlanetBase's lookup returns for that world.

@@ -1,7 +1,7 @@
 /*
  * Planet definition for the Moon. It uses a chunk provider built from moon_rock blocks, the moon
- * biome, no rain type, no pools, a fixed world time and respawning allowed. Its gravity is lower
- * and its jump value higher than Skaro's.
+ * biome, no rain type, no pools, a world time frozen at 18000 unless set otherwise, and respawning
+ * allowed. Its gravity is lower and its jump value higher than Skaro's.
  */
 package uk.co.quasaren.common.planets;
 
@@ -18,8 +18,45 @@
 
 public class PlanetMoon extends PlanetBase {
 
+	/** Length of one in-game day, in ticks. */
+	private static final long TICKS_PER_DAY = 24000L;
+
+	/** Time of day the Moon is held at unless another is set. */
+	public static final long DEFAULT_WORLD_TIME = 18000L;
+
+	private long fixedWorldTime = DEFAULT_WORLD_TIME;
+	private boolean timeFrozen = true;
+
 	public PlanetMoon(int ID, int providerID) {
 		super(ID, providerID);
+	}
+
+	/**
+	 * Sets the time of day the Moon is held at. Values outside one day are wrapped into the range
+	 * 0 to 23999, so -6000 becomes 18000 and 30000 becomes 6000.
+	 */
+	public void setFixedWorldTime(long time) {
+		long wrapped = time % TICKS_PER_DAY;
+		if (wrapped < 0) {
+			wrapped += TICKS_PER_DAY;
+		}
+		this.fixedWorldTime = wrapped;
+	}
+
+	public long getFixedWorldTime() {
+		return fixedWorldTime;
+	}
+
+	/**
+	 * Chooses whether the Moon stays at its fixed time of day or follows the live world time that
+	 * PlanetBase reads.
+	 */
+	public void setTimeFrozen(boolean frozen) {
+		this.timeFrozen = frozen;
+	}
+
+	public boolean isTimeFrozen() {
+		return timeFrozen;
 	}
 
 	@Override
@@ -76,9 +113,13 @@
 	
 	@Override
 	public long getWorldTime() {
-		// Replaces PlanetBase's live lookup with a fixed 18000L, so the server's world time for
-		// this dimension is never read through this method.
-		return 18000L;
+		// While time is frozen this replaces PlanetBase's live lookup with the fixed time of day,
+		// 18000L unless changed, so the server's world time for this dimension is not read here.
+		// Once unfrozen it defers to PlanetBase.
+		if (timeFrozen) {
+			return fixedWorldTime;
+		}
+		return super.getWorldTime();
 	}
 
 	@Override
